Equations ignore size and color attributes placed on the math element itself. In `<fo:block font-size="10pt"><math font-size="18pt">…</math></fo:block>`, the image is rendered at 10 points instead of 18. The same happens with `color`: an equation marked red inside black text comes out black. A `background-color` on the math element is likewise replaced by the enclosing element's background.

Each equation should be rendered with the values in effect on its own math element. When the math element sets no background of its own, it should keep today's behaviour of using the enclosing element's background.

In startElement, every element pushes its effective font size, foreground color and background color onto three parallel stacks. In endElement those entries are popped first, and the fontsize, fgcolor and bgcolor fields are then restored from the new top of each stack. This ordering suits ordinary elements, whose content has already gone downstream. A math element is different, because its content is only rendered at the closing tag, and by then its own entries are gone. The convertToPNG and convertToEPS calls therefore receive the enclosing element's values. The line that sets bgcolor to bgcolorStack.peek() just before rendering reads the same parent entry again, so it changes nothing.

Font size and foreground color are inherited. When the math element carries neither attribute, its value equals its parent's, so the bug never shows. It appears as soon as the math element sets its own value. With a parent font-size of "10pt" and a math font-size of "18pt", the present code parses "10pt" and renders at 10 points. The fix should parse "18pt" and render at 18. A color="red" on math inside black text gives "black" to the renderer today, and should give "red".

Background is not inherited in this filter. An element without background-color pushes "transparent". Always using the math element's own entry would therefore change current output: an equation inside a highlighted inline would lose the inline's background. So I take the math element's background-color only when it actually carries one. Otherwise I fall back to the enclosing element's top-of-stack value, which is what renders today.

I considered peeking the stacks in endElement before the pops when the closing tag is math. However, the closing-tag entry is exactly the math element's entry, and bgcolor on that entry has already been turned into "transparent" when absent. That loses the distinction I need. Capturing at the start tag is simpler. When the first math start tag sets inMathML, I record the current fontsize and fgcolor, which already include the math element's own attributes, plus the raw newbgcolor, which is null when absent. These go into three new private fields. Changing the condition to require !inMathML keeps a nested math start tag from overwriting the captured values. Before the change inMathML was simply set to true again, so no other behaviour moves.

resetParameters initialises the new fields next to the other defaults: size and foreground from the defaults, background to null. They are therefore never null for size and foreground.

At the closing math tag I build three local values. The size and foreground come from the captured fields. The background is the captured one if present, else bgcolorStack.peek() after the pops. The redundant reassignment of the bgcolor field disappears. That field already holds the peeked value from the restore just above, so the parent state carried to following elements is unchanged. The size parsing switches to the captured size. The existing rules stay: a plain number, a number with "pt" stripped, or the default of 12 otherwise. Both render calls and the EPS debug output use the local values. The comment about restoring the parent's values gets a clause noting that the math element's own values were captured earlier for rendering.

Edge cases stay as they are. The reuse path for an empty math with an .eps image file renders nothing and is untouched. Descendant attributes inside math are still serialized into the buffered markup. When target is NONE, all three handlers return early, so the new fields are never read. A test should parse a document whose math element carries font-size="18pt" inside a 10pt block and check that the renderer receives 18 times the zoom factor. It should check that color="red" on math reaches the renderer as the foreground. It should also check that math without background-color inside a background-color="yellow" inline still gets "yellow".

@@ -109,6 +109,16 @@
    private String fontsize;
    private String fgcolor;
    private String bgcolor;
+
+   /**
+    * Values in effect on the math element that opened the current equation, captured at its start
+    * tag because endElement pops that element's entries before the equation is rendered.
+    * mathBgcolor is null when the math element has no background-color of its own, and the
+    * enclosing element's background is used instead.
+    */
+   private String mathFontsize;
+   private String mathFgcolor;
+   private String mathBgcolor;
 
    /**
     * Parallel stacks holding one entry per open element plus the default pushed by
@@ -302,6 +312,9 @@
       fontsize = DEF_FSIZE;
       fgcolor  = DEF_FGCOLOR;
       bgcolor  = DEF_BGCOLOR;
+      mathFontsize = fontsize;
+      mathFgcolor  = fgcolor;
+      mathBgcolor  = null;
       mmlsb    = new StringBuffer();
 
       // recreate stacks in case they were cleared out at end of run
@@ -372,9 +385,15 @@
          );
       
 
-      // Check local name in namespace qualified build
-      if( localName.toLowerCase().equals("math") )
+      // Check local name in namespace qualified build; the first math start tag opens the
+      // equation and fixes the size and colors it is rendered with.
+      if( localName.toLowerCase().equals("math") && !inMathML )
+      {
          inMathML = true;
+         mathFontsize = fontsize;
+         mathFgcolor  = fgcolor;
+         mathBgcolor  = newbgcolor;
+      }
 
       if( inMathML )
       {
@@ -434,7 +453,8 @@
       }      
 
       // Drop this element's entry and restore the parent's values; the element's own values were
-      // already used for its content.
+      // already used for its content, and a math element's own values were captured at its start
+      // tag for rendering the equation.
       fontsizeStack.pop();
       fgcolorStack.pop();
       bgcolorStack.pop();
@@ -466,17 +486,21 @@
             // existing file is referenced and baselineshift stays 0.
             if( (!emptyMath) ||  (epsFilename.equals("")) )
             {
-               // get the color in place
-               bgcolor = (String)bgcolorStack.peek(); 
-               
+               // Render with the values of the math element itself; its stack entries were
+               // already popped above, so the fields now hold the enclosing element's values.
+               String eqfontsize = mathFontsize;
+               String eqfgcolor  = mathFgcolor;
+               // Without its own background-color, the equation takes the enclosing element's.
+               String eqbgcolor  = (mathBgcolor != null) ? mathBgcolor : bgcolorStack.peek();
+
                // Size parsing: "14" gives 14, "10pt" fails the first parse and gives 10 once pt is
                // stripped, and anything else, such as "1em", keeps the default of 12.
                double dpointsize = Double.parseDouble(DEF_FSIZE);
                try {
-                  dpointsize = Double.parseDouble(fontsize);
+                  dpointsize = Double.parseDouble(eqfontsize);
                } catch (NumberFormatException nfe1) { 
-                   if (fontsize.endsWith("pt")) {
-                      String points = fontsize.substring(0, fontsize.length() - 2);
+                   if (eqfontsize.endsWith("pt")) {
+                      String points = eqfontsize.substring(0, eqfontsize.length() - 2);
                       try {
                          dpointsize = Double.parseDouble(points);
                       } catch (NumberFormatException nfe2) { 
@@ -511,7 +535,7 @@
                                 MPRender.convertToPNG(
                                       mmlsb.toString(),
                                       (dpointsize * MathFlowUtil.getZoomPercentage() / 100),
-                                      outfilename, res, fgcolor, bgcolor, "pt");
+                                      outfilename, res, eqfgcolor, eqbgcolor, "pt");
                                  break;
                       case( EPS    ): if( debug ) {
                                  System.out.println("creating image file " 
@@ -522,9 +546,9 @@
                                    System.out.println("     \t res=" 
                                             + res);
                                    System.out.println("     \t fgcolor=" 
-                                            + fgcolor);
+                                            + eqfgcolor);
                                    System.out.println("     \t bgcolor=" 
-                                            + bgcolor);
+                                            + eqbgcolor);
                                    System.out.println("zoomPercentage = " + 
                                          MathFlowUtil.getZoomPercentage());
                                }
@@ -532,7 +556,7 @@
                                  MPRender.convertToEPS(
                                       mmlsb.toString(),
                                       (dpointsize * MathFlowUtil.getZoomPercentage() / 100),
-                                      outfilename, res, fgcolor, bgcolor, "pt");
+                                      outfilename, res, eqfgcolor, eqbgcolor, "pt");
                                  if( debug ) 
                                     System.out.println("got baseline="
                                           + baselineshift);
